When a test in ReceiveGiftViewModelTest fails, the report often says too little. A load that never ends, leftover tasks or an unexpected event give a bare assertion error, and a wrong count does not say when in the countdown it was seen. Failures should state which answer or moment was being checked and what the view model held then. The countdown should be checked at each of the first three seconds, and the card shown on request also just before and just after the skip, so the report points to where things went wrong. Every existing check must stay.

The assertions in these tests are right about what they check, but they are poor at explaining themselves. Three of the conditions go through assertFalse or assertTrue with no message: the loading flag, the empty award map after a failed call, and the empty event list. In JUnit 4 such a failure is an AssertionError with no text at all. The reader gets a line number and has to rerun under a debugger to learn what the state really held.

The numeric checks do a little better, because assertEquals prints both values, but they still leave out the useful part. Take a widget with tasks of type 1 and 3 where only type 1 survives. The present size check reports expected:<2> but was:<1>, which tells me a task is gone but not which one. The lookups for type 1 and type 3 that would answer this come after it and never run.

The first thing I want is one check for what the state holds after the widget call. It takes a short description of the answer, the expected tasks by type and the state, and it verifies that loading ended, that the types match and that each type holds its own bean. Comparing the key sets instead of the size is what makes the message useful: the same broken case now reads expected:<[1, 3]> but was:<[1]>, preceded by the answer and the state.

Replacing the size check must not weaken anything. Equal key sets imply equal size, so the two-task case still requires exactly two entries, and the loop then compares the bean under 1 with play and the bean under 3 with doll, as today. For the failed call the expected map is empty, so the key sets are equal only when the award map is empty. The loop has nothing to do there, and that is fine because the key comparison already carries the whole check.

I put the state itself into the message instead of picking out fields. How readable that is depends on its string form; it is probably a Kotlin data class, which would print every property. If it is not, the text after the state label is less helpful, but the answer, the types and the expected and actual values remain, so the report is never worse than it is now.

The countdown test has a different gap. It looks at the count at the start, then idles three seconds in a single step and expects 2, then idles another 2.5 seconds and expects 0 with one refresh event. If the count is wrong at three seconds, the failure cannot say when it started to drift. Suppose the view model ticked only every two seconds: the present test reports expected:<2> but was:<4>, and I have to work backwards from there.

Moving one second at a time fixes that without changing the total time. After one second I expect 4, after two 3, after three 2, and no event at any of them. With the two-second tick the test now stops at the first second with "count after 1 s, with currentTime 5 and events []", followed by expected:<4> but was:<5>. That points at the tick interval straight away. The values in between follow from the arithmetic the existing comment uses, 5 - 3 = 2, and from its mention of a fifth tick by 5.5 seconds.

I keep the last step at 2.5 seconds. The half second past the fifth tick is a deliberate margin, and the final check there stays the same: the count is 0 and the events are exactly one GiftEventRefresh. I could also stop at the fourth second, but the present checks do not fix what is true there as firmly as they do for the first three, so I leave it alone.

Count and events belong in one check because they are likely to go wrong together. JUnit stops at the first failing assertion, so if the count is wrong the event list is never reported, and that list may be the very clue I need. I therefore build one description with the moment, the current count and the events, and use it in both messages. An early refresh at three seconds, which today gives an empty error, then shows the event in the list and the count of 2 beside it.

The card shown on request gets the same treatment at three moments. At present it looks only one second after updateCurrentTime, so a count of 4 there could mean that the call changed it, that a countdown was started, or that the card never held 5 in the first place. Checking before the call, right after it and one second later separates these cases. I expect 5 and no events at all three, which is what leaving the card unchanged means.

There are two type details to mind. The shared countdown check reads the count into a long, which accepts either an int or a long from the getter and goes to a JUnit overload that compares longs, as today. The expected events are taken as a list of any element type, since the check needs only list equality; an empty list and a singleton list both compare correctly with the ArrayList that collects the events. HashMap and Map need importing, and the assertTrue import goes because nothing uses it any longer.

I considered simply adding a string to each existing assertion. That would fix the empty errors, but the same texts would be repeated through four tests, and the size check would still hide the missing type. No further test is needed for the helpers themselves: the four cases exercise them on their passing path, and briefly changing an expected value, say 5 to 6, is a quick way to read the resulting message. The view model needs no change, since all of this concerns how the tests report.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import giftapi.GiftService;
 import giftevent.GiftEventRefresh;
@@ -67,6 +68,34 @@
         return vm;
     }
 
+    /**
+     * Checks that loading has ended and that the state holds exactly the expected tasks, each under
+     * its type. A failure names the answer the service gave and prints the whole state.
+     */
+    private static void assertTasksAfter(String answer, Map<Integer, AwardTaskBean> expected,
+                                         ReceiveGiftViewModel.ReceiveGiftUiState state) {
+        String seen = " after " + answer + ", state: " + state;
+        assertFalse("still loading" + seen, state.isLoading());
+        // Comparing the types rather than their number shows which task is missing or left over.
+        assertEquals("types of the tasks" + seen, expected.keySet(), state.getAwardMap().keySet());
+        for (Map.Entry<Integer, AwardTaskBean> entry : expected.entrySet()) {
+            assertEquals("task of type " + entry.getKey() + seen,
+                    entry.getValue(), state.getAwardMap().get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Checks the count and all events sent so far. A failure names the moment of the check.
+     */
+    private static void assertCountdown(String moment, long expectedTime, List<?> expectedEvents,
+                                        ReceiveGiftViewModel vm, List<GiftUiEvent> events) {
+        long currentTime = vm.getUiState().getValue().getCurrentTime();
+        // Only the first failing assertion is reported, so both messages carry both values.
+        String seen = moment + ", with currentTime " + currentTime + " and events " + events;
+        assertEquals("count " + seen, expectedTime, currentTime);
+        assertEquals("events " + seen, expectedEvents, events);
+    }
+
     @Test
     public void theTasksOfTheWidgetAreKeptByTypeAndLoadingEnds() {
         // Type 1 is done and carries one award. Type 3 is not done and has none.
@@ -78,11 +107,11 @@
         ReceiveGiftViewModel vm = viewModel(answering(new ApiResult.ApiResultSuccess<>(Response.success(new MidaVanBean<>(null, widget)))), false);
 
         ReceiveGiftViewModel.ReceiveGiftUiState state = vm.getUiState().getValue();
-        assertFalse(state.isLoading());
         // Two tasks with types 1 and 3 give a map with keys 1 and 3, each holding its own bean.
-        assertEquals(2, state.getAwardMap().size());
-        assertEquals(play, state.getAwardMap().get(1));
-        assertEquals(doll, state.getAwardMap().get(3));
+        Map<Integer, AwardTaskBean> expected = new HashMap<>();
+        expected.put(1, play);
+        expected.put(3, doll);
+        assertTasksAfter("a widget with two tasks", expected, state);
     }
 
     @Test
@@ -90,8 +119,7 @@
         // The failure carries an ApiError, and the state must still leave loading.
         ReceiveGiftViewModel vm = viewModel(answering(new ApiResult.ApiResultFailure(new ApiError("offline", new RuntimeException("offline")))), false);
         ReceiveGiftViewModel.ReceiveGiftUiState state = vm.getUiState().getValue();
-        assertFalse(state.isLoading());
-        assertTrue(state.getAwardMap().isEmpty());
+        assertTasksAfter("an offline failure", Collections.emptyMap(), state);
     }
 
     @Test
@@ -102,18 +130,19 @@
         // observeForever collects every event without a lifecycle owner.
         FlowLiveDataConversions.asLiveData(vm.getEvents()).observeForever(events::add);
         // The countdown starts at 5.
-        assertEquals(5, vm.getUiState().getValue().getCurrentTime());
+        assertCountdown("at the start", 5, Collections.emptyList(), vm, events);
 
-        // After 3 seconds, 5 - 3 = 2, and no event has been sent yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, vm.getUiState().getValue().getCurrentTime());
-        assertTrue(events.isEmpty());
+        // Over 3 seconds the count goes to 4, 3 and 2, and no event has been sent yet. Moving one
+        // second at a time lets a failure name the second at which the countdown went wrong.
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertCountdown("after " + second + " s", 5 - second, Collections.emptyList(), vm, events);
+        }
 
         // Another 2.5 seconds brings the total to 5.5, past the fifth tick, so the count is 0 and
         // exactly one refresh event is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(0, vm.getUiState().getValue().getCurrentTime());
-        assertEquals(Collections.singletonList(GiftEventRefresh.INSTANCE), events);
+        assertCountdown("after 5.5 s", 0, Collections.singletonList(GiftEventRefresh.INSTANCE), vm, events);
     }
 
     @Test
@@ -121,12 +150,13 @@
         ReceiveGiftViewModel vm = viewModel(answering(new ApiResult.ApiResultSuccess<>(Response.success(new MidaVanBean<>(null, new NewUserWidgetBean())))), false);
         List<GiftUiEvent> events = new ArrayList<>();
         FlowLiveDataConversions.asLiveData(vm.getEvents()).observeForever(events::add);
+        assertCountdown("before the skip", 5, Collections.emptyList(), vm, events);
         // The card was not auto-shown, so asking it to move the countdown changes nothing and
         // sends nothing.
         vm.updateCurrentTime();
+        assertCountdown("right after the skip", 5, Collections.emptyList(), vm, events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Still 5 after a full second, so no countdown was started either.
-        assertEquals(5, vm.getUiState().getValue().getCurrentTime());
-        assertTrue(events.isEmpty());
+        assertCountdown("1 s after the skip", 5, Collections.emptyList(), vm, events);
     }
 }
